A season can only be asked whether it is on for a given day. Nothing tells how long that answer holds, so any screen or rule that wants to say "starts in five days" or "last day today" has to do its own date arithmetic, and get new year and leap days right by itself. For a season's mode, window and a calendar date, we want to learn whether it is on and in how many days that next changes. A season that never changes, because it is always on, switched off or has a window covering every day, must say so clearly. Existing yes-or-no answers stay as they are.

The mode switch here gives a plain boolean: `SEASONAL` asks `window.contains(today)`, `ALWAYS` is true and `OFF` is false. That suits a spawn check, which only cares about one day. It says nothing about the days after, so a false in mid October and a false in April look the same to a caller.

The need is real because players meet these seasons as dates. The encyclopedia screen already reads a season's mode and falls back to `season.defaultWindow().end()`, so it is concerned with when a season stops. If each such place counts days on its own, each must repeat the mode rules and the wrap over new year, and `CHRISTMAS` runs from 1 December to 6 January by default. The seasons file is where mode and window already meet, so the count belongs beside that switch.

I want one result that carries both facts: whether the season is on, and the days until that flips. A small record, `Outlook`, does this, with an `OptionalInt` for the count. Two separate questions, one for the start and one for the end, would force the caller to ask first which applies. A sentinel such as -1 for "never" would sooner or later be printed as a number, so an empty value is the better signal.

The input has to be a `LocalDate`, not a `MonthDay`. A `MonthDay` has no year, and the distance between two days of the year depends on whether 29 February lies between them. With a window that opens on 1 March, 27 February 2025 is two days away from it, while 27 February 2028 is three. The existing check keeps taking its day as before, so `Season.spawns(mode, window, RULES.today())` compiles and answers as it does now.

For the count I could compare the window's start and end with the date. That needs one branch for windows inside a year, one for windows over new year, and a decision about each boundary, all of which `contains` has to settle already. I prefer to walk forward a day at a time and ask `contains` until its answer differs from today's. Whatever the window holds about its edges, the count then agrees with the spawn check by construction.

The walk needs an end. One year looks natural but is wrong for a window made of 29 February alone, which would seem never to open. Leap days are usually four years apart, but eight around a century year that is no leap year, such as 2100, so I look eight years ahead. A window that covers every day costs close to three thousand cheap checks before it comes back empty. That is fine for an occasional question, though a screen should ask when it opens and not on every frame. `ALWAYS` and `OFF` skip the walk entirely.

Take the default `HALLOWEEN` window, 25 October to 8 November, on 20 October 2025. The present switch gives false under `SEASONAL`, and that is all. The new answer is off with a change in 5 days, provided the window counts its first day as inside, which it probably does. For `CHRISTMAS` on 30 December 2025 the present answer is true. The new one is on with a change in 8 days, because 7 January is the first day outside if 6 January still belongs to the window.

While a season is on, the count runs to the first day it is off, so on the last day it is 1 and not 0. It can therefore also be read as the days left, today included. That is easy to misread, so the record's comment has to spell it out. The mode handling in the new method is again an exhaustive switch, so that a mode added later has to be thought about there too and does not quietly become "never changes".

Tests should pin the two examples above, the last day of a window giving 1, both leap-year cases, and a window of 29 February alone asked on 1 March 2096, which must find 2104. They should also check that `ALWAYS`, `OFF` and a window from 1 January to 31 December give an empty count, and that the on flag matches `spawns` for every day of a leap year. Callers will need a full date from wherever they take today's day; whether the rules behind `RULES.today()` can supply one still has to be checked.

@@ -1,8 +1,10 @@
 package com.galvomex.fantasy.core.variant;
 
+import java.time.LocalDate;
 import java.time.MonthDay;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 /**
  * The seasonal looks every creature can wear, each with a bone prefix, a
@@ -12,12 +14,26 @@
  *   <li>{@link Mode#ALWAYS} — all year.
  *   <li>{@link Mode#OFF} — never.
  * </ul>
+ * {@link #spawns} answers for a single day; {@link #outlook} also tells how long
+ * that answer holds.
  */
 public enum Season {
     HALLOWEEN("halloween", SeasonWindow.of(10, 25, 11, 8), 4),
     CHRISTMAS("christmas", SeasonWindow.of(12, 1, 1, 6), 4);
 
     public enum Mode { SEASONAL, ALWAYS, OFF }
+
+    /**
+     * How a season stands on one day.
+     *
+     * @param on whether the season is on that day
+     * @param daysUntilChange the days until the first day it is on, or, if it is on already, until
+     *     the first day it is off, so 1 on its last day; empty if it never changes
+     */
+    public record Outlook(boolean on, OptionalInt daysUntilChange) {}
+
+    /** The longest gap between two leap days, as from 2096 to 2104. */
+    private static final int MAX_LEAP_DAY_GAP_YEARS = 8;
 
     private final String id;
     private final SeasonWindow defaultWindow;
@@ -76,4 +92,33 @@
             case OFF -> false;
         };
     }
+
+    /**
+     * Whether a season is on for this day and in how many days that changes, by its mode and
+     * window. It takes a full date, as the count depends on leap years.
+     */
+    public static Outlook outlook(
+            Mode mode, SeasonWindow window, LocalDate today) {
+        // Exhaustive like the switch in spawns, and must agree with it.
+        return switch (mode) {
+            case SEASONAL -> seasonalOutlook(window, today);
+            case ALWAYS -> new Outlook(true, OptionalInt.empty());
+            case OFF -> new Outlook(false, OptionalInt.empty());
+        };
+    }
+
+    private static Outlook seasonalOutlook(SeasonWindow window, LocalDate today) {
+        boolean on = window.contains(MonthDay.from(today));
+        // Asks the window day by day, so its edges and a wrap over new year are judged only there.
+        // The horizon is far enough to find a window of 29 February alone.
+        LocalDate horizon = today.plusYears(MAX_LEAP_DAY_GAP_YEARS);
+        int days = 1;
+        for (LocalDate day = today.plusDays(1); !day.isAfter(horizon); day = day.plusDays(1)) {
+            if (window.contains(MonthDay.from(day)) != on) {
+                return new Outlook(on, OptionalInt.of(days));
+            }
+            days++;
+        }
+        return new Outlook(on, OptionalInt.empty());
+    }
 }
